Rotating the device, or anything else that recreates the fare result screen, throws away the filter the user just applied. After recreation the list shows every train again and the title count goes back to the full total. The filter screen then has to be opened and the same groups chosen again. A filter that narrowed the results should survive recreation: the same trains, in the same order, with the title count matching. Cancelling the filter, or a filter that found nothing, should still come back as the full list.

Today the only state that narrows the list is `ticketList` itself. `onActivityResult` rebuilds it from `ticketData.getPriceResultList()` and then keeps only the trains that share a bit with every selected group mask that matches at least one train. Nothing records that a filter is in effect. When the activity is recreated, `onCreate` builds a fresh `ticketList` from all of `sourceList`, and the title `...票价:共N趟` is computed from that full size. The filtered view disappears without any sign to the user.

There is a `hasFilter` field, but it is only ever set to `false`, in `onCreate`. It is the natural flag for "the list is currently a filtered subset", so I want it to mean exactly that.

The flag needs one reset and one set in `onActivityResult`. The existing code already resets the list to the full results at the top of the request-code-1 branch, before it looks at `result`. Clearing `hasFilter` right there covers every outcome that is not a successful filter. That includes the cancel path (`result == 0`), the case where every group was skipped or matched nothing (`finalList.size() == 0`), and the case where the groups matched separately but their intersection is empty. Only the path that reaches the final title update with a non-empty list sets it to `true`. Those two failure paths show the dialog with `ClearFilterDialogListener` or `ClearFilterTextDialogListener`, which probably put the full list back. With the flag already false, nothing stale is saved while that dialog is up.

What should be saved? The code suggests two options. One is to save the group masks from `filterGroupResultList` and run the filter again in `onCreate`. That would mean lifting the whole mask-and-intersect loop out of `onActivityResult` so both places could call it, and deciding what recreation should do in the two "nothing found" branches, which show dialogs. The other is to save the outcome itself: which trains survived. `onCreate` sorts `sourceList` in place with `TrainComparator2` before copying it. On recreation the same list is sorted the same way again, so a train's position in `sourceList` is a stable handle. Saving positions as an integer list fits directly into a `Bundle` with `putIntegerArrayList`. It needs no knowledge of whether `TrainInfo` can be parcelled, and it leaves the filter logic where it is. I prefer the second option. It restores exactly what the user saw and touches far less of the existing flow.

In `onSaveInstanceState`, when `hasFilter` is true, I walk `ticketList` and store `sourceList.indexOf(...)` for each train. Any train that is not found, where the index is negative, is skipped. `ticketList` is refilled from `ticketData.getPriceResultList()`, which is probably the same list object `onCreate` assigned to `sourceList`, so every index should be found. `retainAll` keeps the order of `ticketList`, which itself follows the sorted source list, so the saved positions come out ascending. Rebuilding from them reproduces the same order.

In `onCreate`, the restore step belongs after `ticketList.addAll(sourceList)` and before the title is set. That way the existing title line picks up the restored count, and the adapter is created over the restored list with no extra `notifyDataSetChanged`. If `savedInstanceState` carries positions, I collect `sourceList.get(position)` for each position that lies within `0` to `sourceList.size() - 1`. Only if at least one train results do I replace `ticketList` with them and set `hasFilter` back to `true`. Otherwise the full list from the line above stays. This fallback matters if the result list somehow differs on recreation. When `ticketData.getPriceResultList()` is null, `onCreate` already leaves for `MainView` before any of this runs.

The new save key is a private constant in this class. It is stored only in the activity's own instance state and is never read by the filter screen or sent to a server, so it has no stored format to honour.

Take an example. The results hold trains whose `getDtoId()` values are 1, 4 and 5, and say they sit at positions 0, 1 and 2 after sorting. The user picks groups with masks 3 and 4. Under the present code, the first group holds ids 1 and 5, the second holds 4 and 5, the intersection leaves id 5, and the title reads `A-B票价:共1趟`. After a rotation, the list shows all three trains again and the title reads `A-B票价:共3趟`. Under the new code, `hasFilter` is true after that filter, position 2 is saved, and recreation rebuilds `ticketList` as the single train at position 2. The title reads `A-B票价:共1趟` again.

Now a second example with the same trains. The user chooses masks 2 and 8 instead. Neither shares a bit with 1, 4 or 5, so `finalList` stays empty, the list is cleared and the dialog appears. `hasFilter` was cleared at the reset and never set, so a rotation saves nothing and the screen comes back with all three trains. That matches what the clearing dialog listener probably leads to anyway.

Cancelling from the filter screen with `filterResult` of 0 goes through the same reset, so `hasFilter` is false and the next recreation shows the full list. Backing out without `RESULT_OK` does not enter the branch at all. A previously applied filter stays in effect and stays saved, which is right, because the list on screen has not changed.

The header comment of the class describes what `onActivityResult` does and then stops, so it should gain a sentence about restoring the filtered list on recreation. The doc comment on `ticketList` says filtering clears and refills it. That should also mention that it can be rebuilt from saved positions. The `hasSort` field and the rest of the lifecycle callbacks are not involved. I place `onSaveInstanceState` before the comment that says the remaining callbacks only defer and log, so that comment stays true.

A test should pin down several cases. It should apply a filter that leaves a subset, recreate the activity, and check that `ticketList` holds the same trains in the same order and that the title count equals that size. It should cancel the filter, recreate, and expect the full list. It should trigger each of the two "no train found" paths, recreate, and expect the full list with nothing restored. It should also check that a saved position beyond the end of `sourceList` is ignored and does not throw.

@@ -4,7 +4,9 @@
  * sorts the source list, copies it into ticketList and attaches the adapter. The filter button
  * opens the filter screen with request code 1. onActivityResult then rebuilds ticketList from
  * ticketData.getPriceResultList(), keeps only the trains that match every selected filter group,
- * and notifies the adapter after each rewrite.
+ * and notifies the adapter after each rewrite. When the screen is recreated, the trains left by the
+ * last filter that matched are restored from the saved instance state, so the list and the title
+ * count stay filtered.
  */
 package com.fenrolor.queryTicket.v;
 
@@ -43,7 +45,8 @@
 	BaseAdapter adapter = null;
 	
 	/**
-	 * Working copy that filtering clears and refills. The full result list in ticketData is not
+	 * Working copy that filtering clears and refills, and that onCreate rebuilds from saved
+	 * positions when the screen is recreated. The full result list in ticketData is not
 	 * modified by the code here.
 	 */
 	List ticketList = null;
@@ -51,6 +54,11 @@
 	private List sourceList = null;
 	
 	private ListView listView = null;
+	
+	/**
+	 * Instance state key for the positions in sourceList of the trains left by the active filter.
+	 */
+	private static final String STATE_FILTERED_POSITIONS = "filteredPositions";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -75,6 +83,8 @@
 					// all trains rather than from the previous filter's output.
 					ticketList.clear();
 					ticketList.addAll(ticketData.getPriceResultList());
+					// No filter counts as active until one below leaves at least one train.
+					hasFilter = false;
 					
 					if( result != 0 )
 					{
@@ -170,6 +180,10 @@
 							return;
 						}
 								
+						// The filter left at least one train, so onSaveInstanceState keeps it
+						// across recreation of the screen.
+						hasFilter = true;
+						
 						// With stations A and B and three trains left, the title reads A-B票价:共3趟.
 						titleText.setText(ticketData.getPriceFromStation()+"-"+ticketData.getPriceToStation()+"票价:共"+ticketList.size()+"趟");
 
@@ -250,11 +264,60 @@
 		hasSort = false;
 		ticketList = new ArrayList();
 		ticketList.addAll(sourceList);
+		
+		// A filter that was active before the screen was recreated is applied again from the saved
+		// positions. Positions outside the source list are ignored, and if no train is left the
+		// full list stays.
+		ArrayList<Integer> savedPositions = null;
+		if( savedInstanceState != null )
+		{
+			savedPositions = savedInstanceState.getIntegerArrayList(STATE_FILTERED_POSITIONS);
+		}
+		if( savedPositions != null )
+		{
+			List restoredList = new ArrayList();
+			for(int i = 0; i < savedPositions.size(); i++)
+			{
+				int position = savedPositions.get(i);
+				if( position >= 0 && position < sourceList.size() )
+				{
+					restoredList.add(sourceList.get(position));
+				}
+			}
+			if( restoredList.size() > 0 )
+			{
+				ticketList.clear();
+				ticketList.addAll(restoredList);
+				hasFilter = true;
+			}
+		}
 		this.titleText.setText(ticketData.getPriceFromStation()+"-"+ticketData.getPriceToStation()+"票价:共"+ticketList.size()+"趟");
 		adapter = new ResultAdapter(this);
 		listView.setAdapter(adapter);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a filter that matched is saved. The trains it left are stored by their position in
+		// the source list, which onCreate sorts the same way again before restoring them.
+		if( hasFilter )
+		{
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for(int i = 0; i < ticketList.size(); i++)
+			{
+				int position = sourceList.indexOf(ticketList.get(i));
+				if( position >= 0 )
+				{
+					positions.add(position);
+				}
+			}
+			outState.putIntegerArrayList(STATE_FILTERED_POSITIONS, positions);
+		}
+	}
+	
     /**
      * This and the remaining lifecycle callbacks only defer to the base class and log.
      */
